The slot-machine message dialog takes its message and button texts only through its constructors, and they are applied once when it is created. A caller that wants to change the text of an open dialog, for example an error dialog whose message changes after a retry, has to dismiss it and build a new one. I want the message, the three button texts and the "show all buttons" switch to be changeable at any time, before or after showing. A shown dialog should redraw with the same crossed-text and visibility rules, even when the change comes from a background thread.

Today the dialog keeps `content`, `leftBtnStr`, `middleBtnStr`, `rightBtnStr` and `isShowAllBtn` as fields that only the constructors assign. `initView`, called once from `onCreate`, looks up the four views into locals or fields, copies the strings onto them, works out the visibilities and attaches the click listener. After that nothing reads the fields again except `getContentText`. So a caller cannot reword a dialog it already holds. The usual pattern in the program is to build a `TigerGameCommonDialog` with an error string and "重试"/"取消", and to dismiss it from the click listener. A retry that fails with a different message therefore has to throw the dialog away and build another, which also means a fresh `SlotMachineUtil.addDialog`/`removeDialog` round and a flicker.

The cause is that binding the views and finding them are fused in one method that can only run once. The text and visibility rules themselves are fine and must not change. The left button shows `middleBtnStr`, the middle button shows `leftBtnStr`, the cancel button shows `rightBtnStr`. The left button is visible only when `isShowAllBtn` is true. The middle and cancel buttons hide on empty text unless `isShowAllBtn` is set. Every caller depends on that crossed mapping. `DialogManager` builds a dialog with "确定", "", "" and expects a single middle button reading 确定.

I split `initView` in two. `initView` keeps the view lookups and listener wiring, and the message view becomes a field `messageTv` so it can be reached later. A new `refreshViews` holds exactly the text and visibility lines, moved over unchanged, including the comment about the crossed texts. `initView` ends by calling `refreshViews`, so the first rendering is the same as today. The only difference in order is that the click listeners are attached before the texts are set, and that has no visible effect.

Callers get public setters. `setContent(String)` replaces the message. `setButtonTexts(String, String, String)` takes its arguments in the constructor order (left, middle, right), so a caller passing the same strings it would give the constructor gets the same buttons. `setShowAllBtn(boolean)` flips the switch, with a matching getter. There are also resource-id forms that mirror the existing constructors. `setContent(int)` formats the string with `CommonStringsApi.LOCAL_APP`, as the constructors taking a content id and two button ids do. `setButtonTexts(int, int)` fills left and right from resources with an empty middle text, as those same constructors do. I do not add a non-formatting content-id variant. Only the four-id constructor skips the format, and one rule for the id setter is less surprising than two.

I considered letting callers reach into the views themselves, for example by exposing the buttons. That would leak the crossed mapping and the visibility rules to every caller, and they would drift apart. I also considered re-running `initView` from the setters. That repeats `findViewById` for no gain and would still crash before `onCreate`. Keeping the fields as the single source of truth and re-deriving the views from them keeps the rules in one place. It also keeps `getContentText` honest: it now returns the latest message set, not the constructor value.

Timing has two cases. Before `onCreate` the views do not exist, and `messageTv` is null. The setters then only store the values, and `initView` picks them up when the dialog is first created. So building a dialog, calling `setButtonTexts`, then `show()` renders the new texts. After `onCreate`, the views must be touched on the main thread. Network callbacks in this code may well arrive elsewhere. `refreshViewsSafely` calls `refreshViews` directly when `Looper.myLooper()` is the main looper and otherwise posts it through `messageTv.post`. That needs one new import, `android.os.Looper`. Posting through the view uses nothing outside the platform, and it orders the write on the calling thread before the read on the main thread, because the message queue synchronises. So the plain fields need no `volatile`.

A dismissed dialog keeps its views, since `onCreate` runs only once per instance. A setter called while dismissed still updates the view objects, and the next `show()` displays the new texts. If a post is made while the window is detached, the platform probably queues it until the view is attached again. The stored fields are correct either way, and the next show reflects them.

Null and empty strings need no special handling. `TextView.setText(null)` shows nothing, and `TextUtils.isEmpty` treats null and "" alike. So `setButtonTexts("OK", null, null)` behaves like the constructor with "OK", "", "".

Here are two concrete cases. Take a dialog built with `false`, "网络错误", "重试", "", "取消". It shows the message, a middle button reading 重试 and a cancel button reading 取消, with the left button gone. Today, to say "服务器繁忙" instead, the caller must dismiss it and construct another. With the change, `setContent("服务器繁忙")` while it is shown sets the text in place, and the buttons stay as they are. In the second case, `setShowAllBtn(true)` on the same open dialog makes the left button visible with empty text, since `middleBtnStr` is "". The middle and cancel buttons stay visible. Calling `setShowAllBtn(false)` hides the left button again. That is the same result the constructor would give for either value.

`SlotMachineUtil` keeps track of the dialog instance through `show` and `dismiss`. If it also compares content via `ISlotDialog.getContentText`, it will probably now see the updated message. That is the honest answer, but it is worth checking that nothing there caches the text at registration time.

The class comment currently says `initView` fills in text and visibility and that clicks are forwarded "from then on". I reword it to say the values can change at any time and a shown dialog redraws on the main thread. I add a short doc on `getContentText` saying it returns the latest message. The comment on `onCreate` about the second `setContentView` stays true, because `initView` still follows it and still relies on `findViewById`.

Nothing existing is renamed or removed. The constructors, `setClickListener`, `setCommonCallback`, `setOnBackKeyExit`, `show`, `dismiss`, `onKeyUp`, the two listener interfaces and `ICommonCallback` are untouched. Every existing construction and listener setup compiles and renders as before. The new methods do not clash with anything on `Dialog`.

A test should pin down four things. First, setters called before `show()` are reflected on first display. Second, `setContent` on a shown dialog changes the message view and the value of `getContentText`. Third, `setButtonTexts("OK", "", "")` with `isShowAllBtn` false leaves only the middle button, reading OK. Fourth, toggling `setShowAllBtn` shows and hides the left button and the empty-text buttons. A further case should call `setContent` from a worker thread and assert the view updates after the main looper idles, without an exception about touching views from the wrong thread.

@@ -1,7 +1,9 @@
 /*
  * General slot-machine message dialog with up to three buttons, built from strings or from
  * resource ids. The integer-content variants format the message with CommonStringsApi.LOCAL_APP.
- * onCreate installs the layout and initView fills in text and visibility; from then on every
+ * onCreate installs the layout and initView fills in text and visibility. The message, the
+ * button texts and whether all buttons are forced visible can be changed at any time, before or
+ * after the dialog is shown; a shown dialog redraws itself on the main thread. Every
  * button click is forwarded to the DialogOnClickListener together with this dialog. show and
  * dismiss keep the dialog registered with SlotMachineUtil, and dismiss also asks a
  * TigerGameActivity host to hide its navigation bar. A back-key release is reported to an
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +35,7 @@
 	private boolean isShowAllBtn = false;
 	private String content,leftBtnStr,middleBtnStr,rightBtnStr;
 	private Button leftBtn,middleBtn,cancelBtn;
+	private TextView messageTv;
 	private View.OnClickListener mOnClicklistener;
 	private Context context;
 	private DialogOnClickListener listener;
@@ -80,6 +84,54 @@
 	
 	public void setClickListener(DialogOnClickListener dialogListener){
 		listener = dialogListener;
+	}
+	
+	/**
+	 * Replaces the message. Before onCreate the text is only kept; afterwards the shown message
+	 * is refreshed as well.
+	 */
+	public void setContent(String content){
+		this.content = content;
+		refreshViewsSafely();
+	}
+	
+	/**
+	 * Replaces the message with a string resource formatted with CommonStringsApi.LOCAL_APP, the
+	 * same way the constructors taking a content id and two button ids do.
+	 */
+	public void setContent(int content){
+		setContent(String.format(context.getString(content), CommonStringsApi.LOCAL_APP));
+	}
+	
+	/**
+	 * Replaces the three button texts. The arguments follow the constructor order leftStr,
+	 * middleBtnStr, rightBtnStr and land on the buttons exactly as constructor texts do.
+	 */
+	public void setButtonTexts(String leftStr,String middleBtnStr,String rightBtnStr){
+		this.leftBtnStr = leftStr;
+		this.middleBtnStr = middleBtnStr;
+		this.rightBtnStr = rightBtnStr;
+		refreshViewsSafely();
+	}
+	
+	/**
+	 * Replaces the button texts from resources with an empty middle text, like the constructors
+	 * that take two button ids.
+	 */
+	public void setButtonTexts(int leftStr,int rightBtnStr){
+		setButtonTexts(context.getString(leftStr),"",context.getString(rightBtnStr));
+	}
+	
+	/**
+	 * Changes whether all buttons are forced visible, including those with empty text.
+	 */
+	public void setShowAllBtn(boolean isShowAllBtn){
+		this.isShowAllBtn = isShowAllBtn;
+		refreshViewsSafely();
+	}
+	
+	public boolean isShowAllBtn(){
+		return isShowAllBtn;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +150,51 @@
 	}
 
 	private void initView(){
-		TextView tv = (TextView)findViewById(R.id.tv_dialog_message);
-		tv.setText(content);
-		
+		messageTv = (TextView)findViewById(R.id.tv_dialog_message);
 		leftBtn = (Button)findViewById(R.id.btn_tg_left);
+		middleBtn = (Button)findViewById(R.id.btn_tg_middle);
+		cancelBtn = (Button)findViewById(R.id.btn_tg_cancel);
+		
+		leftBtn.setOnClickListener(this);
+		middleBtn.setOnClickListener(this);
+		cancelBtn.setOnClickListener(this);
+		refreshViews();
+	}
+	
+	/**
+	 * Does nothing before onCreate, since initView picks up the stored values then. Afterwards it
+	 * refreshes directly on the main thread and posts the refresh there from any other thread.
+	 */
+	private void refreshViewsSafely(){
+		if (messageTv == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshViews();
+		} else {
+			messageTv.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshViews();
+				}
+			});
+		}
+	}
+	
+	private void refreshViews(){
+		messageTv.setText(content);
+		
 		// Texts are crossed: the left button shows middleBtnStr and the middle button shows
 		// leftBtnStr. For example, isShowAllBtn false with left "OK" and right "" leaves only the
 		// middle button, reading OK.
 		leftBtn.setText(middleBtnStr);
 		leftBtn.setVisibility(isShowAllBtn ? View.VISIBLE : View.GONE);
 		
-		middleBtn = (Button)findViewById(R.id.btn_tg_middle);
 		middleBtn.setText(leftBtnStr);
 		middleBtn.setVisibility(isHideThisButton(leftBtnStr)? View.GONE : View.VISIBLE );
 		
-		cancelBtn = (Button)findViewById(R.id.btn_tg_cancel);
 		cancelBtn.setText(rightBtnStr);
 		cancelBtn.setVisibility(isHideCancelButton() ? View.GONE : View.VISIBLE);
-		
-		leftBtn.setOnClickListener(this);
-		middleBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
 	}
 	
 	/**
@@ -179,6 +255,9 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Returns the current message, including one set after construction.
+	 */
 	@Override
 	public String getContentText() {
 		return content;
